On the new-password screen, the confirmation field gets no feedback while the user types. Its mismatch message appears only when the reset button is pressed. It then stays on screen after the user fixes the text, until the next press. Changing the password field never re-checks the confirmation. Finishing the confirmation with the keyboard's Done key does nothing, so the user has to go and tap the button.

The confirmation should be checked as it is typed and should stay in step with the password. A mismatch message must not flash on every keystroke. Pressing Done on the confirmation should submit exactly as the button does.

Today onCreateView treats the two fields very differently. The password field gets a TextWatcher. When it is emptied, the watcher restores the configured helper text. Otherwise it runs validatePassword on every change, so pattern errors appear and clear as the user types. The confirmation field is only looked up and stored in confirmPasswordInput. Nothing listens to it. The only place its error is ever set or cleared is inside the reset button's click listener, and only after the password has passed the empty check and validatePassword.

That causes three visible problems. First, a user who types "abc12" as the confirmation of "abc123" and presses the button sees the mismatch error. Typing the missing "3" leaves that error in place, because only another button press reaches the setError(null) call. Second, editing the password never touches the confirmation error, so the screen can show a stale mismatch message, or none when there should be one. Third, the confirmation field has no editor action listener. Whatever the keyboard offers on that field does nothing useful, and the form can only be sent from the button.

The keyboard path has to run exactly the same checks as the button: the required marker for an empty password, validatePassword, the exact comparison with the trimmed confirmation, and the hand-off to the listener. So I am moving the whole body of onClick into a method on the fragment, submitReset, and calling it from both places. The alternative the code suggests is to call performClick on the button from the editor action. That needs a reference to a local Button that only lives inside onCreateView, and it would depend on the button being present and enabled. A named method is easier to test too. A test can fill both fields and call it directly, the way the sign-in test already fills passwordInput and confirmPasswordInput with "Renewed9".

submitReset keeps the original order and outcomes. An empty or all-space password sets R.string.required_with_asterisk on passwordInputLayout and stops. A password that fails validatePassword stops with the error that method already set. A confirmation that differs from the trimmed password gets the mismatch string on confirmPasswordInputLayout. A match clears that error. Then the listener is called with the username and the trimmed password if a listener is attached, and the Objects.requireNonNull on the username stays. The method returns true only when the listener was actually called. That gives the editor action and tests a clear signal without changing what the button does, because the button ignores the result.

The comparison itself moves into checkConfirmation, which takes the password and a strict flag. In strict mode, used by submitReset, it behaves exactly as the old click code did. An equal confirmation clears the error and returns true. Anything else, including an empty confirmation, sets the mismatch message and returns false. I keep the confirmation.equals(password) form deliberately. If confirmPasswordInput were ever null, the old code threw on string2.equals, and I don't want the submit path to quietly start treating that as a mismatch.

Live mode is where the new behaviour lives. If the trimmed confirmation equals the trimmed password, the error clears. If the confirmation is empty, or is still the beginning of the password, the error is also cleared rather than set, because the user is most likely still typing. Only a confirmation that has already diverged from the password gets the mismatch message. Without that prefix rule, typing "abc123" into the confirmation would show the error on "a", "ab", "abc" and so on, and it would look broken.

Here are some concrete values with the password field holding "abc123". Under the present code, typing "abc" into the confirmation does nothing and typing "abd" does nothing. Only a button press shows the error. Under the new code, "abc" shows no error because it is a prefix. "abd" shows the mismatch message at once. Correcting it back to "abc123" clears the message without any button press. Typing "abc124" and then pressing Done shows the mismatch error through the strict path and sends nothing.

Live checks are driven by refreshConfirmation. It returns early when confirmPasswordInput is null, reads the trimmed password (treating a missing password field as ""), and runs checkConfirmation in live mode. That early return matters. The password watcher also calls refreshConfirmation, and it is attached before the confirmation field is looked up. In practice no text change reaches it before the view is complete, but an unguarded call would turn a layout without the confirmation view into a crash while typing the password.

The password watcher calls refreshConfirmation at the very start of afterTextChanged, before its own empty-field and validatePassword logic. The existing branches return early, so putting the call first means it runs on every change without reshaping those branches. One consequence is worth knowing. If the confirmation holds "abc" and the user clears the password, the confirmation gets a mismatch error, because "" does not start with "abc". That seems right: the two fields really do disagree.

There is a leniency I am accepting. If the password is "abc1234" and the confirmation is "abc123", live mode shows no error, because the confirmation is a prefix of the password. That is indistinguishable from a user who has not finished typing. The strict check in submitReset still catches it, so nothing wrong can be sent.

For the keyboard, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the action is predictable whatever the layout declares. Its OnEditorActionListener submits on IME_ACTION_DONE, or on a hardware Enter key event with ACTION_DOWN, and consumes it. Every other action is left to the default handling. The Enter key-up event is not consumed, so a single physical press submits once. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra.

Some comments have to follow. The header comment describes the password field as the only live one and the button as the only path to a reset. The username field comment says the button passes it to the listener. Both become false and are updated. The inline comments from the old click body travel with the logic into submitReset and checkConfirmation, so the trimming example with " abc123 " and the note about the null username stay next to the code they explain.

Nothing changes for existing callers. DEFAULT_INDEX, the public fields and validatePassword keep their names and behaviour. A test that sets "Renewed9" in both fields and presses the button gets the same onPasswordReset("<username>", "Renewed9") call as before.

The tests should cover several cases. The mismatch error appears for a diverging confirmation and clears when the text is corrected, with no button press in between. A prefix produces no error while typing. Clearing the password while a confirmation is present flags a mismatch. IME_ACTION_DONE on the confirmation reaches the listener with the trimmed password. submitReset returns false and sets the required marker when the password is empty.

@@ -3,9 +3,9 @@
  * username and password to a PasswordResetListener host. The password pattern, the mismatch
  * message, the helper text and the logo all come from Analytics.get, with built-in defaults.
  * onAttach reads the argument and the host, and onCreate refuses to go on without a username.
- * onCreateView wires live validation on the password field and a full check on the reset button.
- * The button needs a non-empty password that passes validatePassword and a confirmation equal to
- * it.
+ * onCreateView wires live validation on both fields, and a full check in submitReset that runs
+ * from the reset button and from the done action on the confirmation field. A reset needs a
+ * non-empty password that passes validatePassword and a confirmation equal to it.
  */
 package loyalty.auth;
 
@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     public TextInputLayout confirmPasswordInputLayout;
     /**
      * Set from the "un" argument in onAttach. If it is still null, onCreate throws. After a
-     * successful reset, the button passes it to the listener.
+     * successful reset, submitReset passes it to the listener, whether it was started by the
+     * button or by the done action on the confirmation field.
      */
     public String username;
 
@@ -122,6 +125,9 @@
             textInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A changed password can make an earlier confirmation match or stop matching,
+                    // so the confirmation error is brought up to date first.
+                    PhoneResetPasswordFragment.this.refreshConfirmation();
                     if (s.toString().isEmpty()) {
                         AuthMethod[] authMethods = AuthConstants.METHODS;
                         if (Analytics.get(":loyalty:auth:phone-reset-password-helper-text", (String) null) == null) {
@@ -154,57 +160,46 @@
         }
         this.confirmPasswordInputLayout = (TextInputLayout) inflate.findViewById(R.id.vConfirmPasswordInputLayout);
         this.confirmPasswordInput = (TextInputEditText) inflate.findViewById(R.id.vConfirmPasswordInput);
+        TextInputEditText confirmInput = this.confirmPasswordInput;
+        if (confirmInput != null) {
+            // Checks the confirmation on every edit, so a mismatch error clears as soon as the two
+            // fields agree, without waiting for another press of the button.
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    PhoneResetPasswordFragment.this.refreshConfirmation();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+            // Finishing the confirmation on the keyboard submits the same way as the button.
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    PhoneResetPasswordFragment.this.submitReset();
+                    return true;
+                }
+            });
+        }
         Button button = (Button) inflate.findViewById(R.id.vResetPassword);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextInputEditText textInputEditText2 = PhoneResetPasswordFragment.this.passwordInput;
-                    // Both fields are trimmed before use. For example, " abc123 " is validated,
-                    // compared and sent as "abc123".
-                    String string = textInputEditText2 != null ? textInputEditText2.getText().toString().trim() : null;
-                    TextInputEditText textInputEditText3 = PhoneResetPasswordFragment.this.confirmPasswordInput;
-                    String string2 = textInputEditText3 != null ? textInputEditText3.getText().toString().trim() : null;
-                    // An empty or all-space password shows the required marker and stops without
-                    // running the pattern check.
-                    if (TextUtils.isEmpty(string)) {
-                        TextInputLayout textInputLayout2 = PhoneResetPasswordFragment.this.passwordInputLayout;
-                        if (textInputLayout2 != null) {
-                            textInputLayout2.setError(PhoneResetPasswordFragment.this.getString(R.string.required_with_asterisk));
-                            return;
-                        }
-                        return;
-                    }
-                    // A password that fails validatePassword stops here, with its error already
-                    // set by that method.
-                    if (PhoneResetPasswordFragment.this.validatePassword(string)) {
-                        // The confirmation must equal the trimmed password exactly. On a mismatch,
-                        // the error goes on the confirmation field and nothing is sent.
-                        if (!string2.equals(string)) {
-                            TextInputLayout textInputLayout3 = PhoneResetPasswordFragment.this.confirmPasswordInputLayout;
-                            if (textInputLayout3 != null) {
-                                textInputLayout3.setError(PhoneResetPasswordFragment.this.getString(R.string.loyalty_auth_confirmPassword_mismatchError));
-                                return;
-                            }
-                            return;
-                        }
-                        // Clears a mismatch error left from an earlier attempt once the two fields
-                        // agree.
-                        TextInputLayout textInputLayout4 = PhoneResetPasswordFragment.this.confirmPasswordInputLayout;
-                        if (textInputLayout4 != null) {
-                            textInputLayout4.setError(null);
-                        }
-                        // Without a host listener, a valid reset does nothing.
-                        if (PhoneResetPasswordFragment.this.listener != null) {
-                            PasswordResetListener passwordResetListener = PhoneResetPasswordFragment.this.listener;
-                            PhoneResetPasswordFragment phoneResetPasswordFragment = PhoneResetPasswordFragment.this;
-                            String str = phoneResetPasswordFragment.username;
-                            // onCreate has already rejected a null username, so this check holds
-                            // for any screen that was built.
-                            Objects.requireNonNull(str);
-                            passwordResetListener.onPasswordReset(str, string);
-                        }
-                    }
+                    // The button and the done action on the confirmation field run the same full
+                    // check.
+                    PhoneResetPasswordFragment.this.submitReset();
                 }
             });
         }
@@ -217,6 +212,45 @@
         // Clearing the host here pairs with onCreateView, which reads it again from the context
         // when the view is rebuilt.
         this.listener = null;
+    }
+
+    /**
+     * Runs the full check behind the reset button and the done action on the confirmation field.
+     * Returns true only when the username and password were handed to the listener.
+     */
+    public final boolean submitReset() {
+        TextInputEditText textInputEditText2 = this.passwordInput;
+        // Both fields are trimmed before use. For example, " abc123 " is validated, compared and
+        // sent as "abc123".
+        String string = textInputEditText2 != null ? textInputEditText2.getText().toString().trim() : null;
+        // An empty or all-space password shows the required marker and stops without running the
+        // pattern check.
+        if (TextUtils.isEmpty(string)) {
+            TextInputLayout textInputLayout2 = this.passwordInputLayout;
+            if (textInputLayout2 != null) {
+                textInputLayout2.setError(getString(R.string.required_with_asterisk));
+            }
+            return false;
+        }
+        // A password that fails validatePassword stops here, with its error already set by that
+        // method.
+        if (!validatePassword(string)) {
+            return false;
+        }
+        // On a mismatch, the error goes on the confirmation field and nothing is sent.
+        if (!checkConfirmation(string, true)) {
+            return false;
+        }
+        // Without a host listener, a valid reset does nothing.
+        if (this.listener == null) {
+            return false;
+        }
+        String str = this.username;
+        // onCreate has already rejected a null username, so this check holds for any screen that
+        // was built.
+        Objects.requireNonNull(str);
+        this.listener.onPasswordReset(str, string);
+        return true;
     }
 
     /**
@@ -246,4 +280,47 @@
         }
         return false;
     }
+
+    /**
+     * Compares the trimmed confirmation with the given password and returns true when they are
+     * equal, clearing any mismatch error. In strict mode, used on submit, any difference shows the
+     * mismatch message. Otherwise, while the user types, an empty confirmation or one that is
+     * still the start of the password is left without an error.
+     */
+    public final boolean checkConfirmation(String password, boolean strict) {
+        TextInputEditText textInputEditText = this.confirmPasswordInput;
+        String confirmation = textInputEditText != null ? textInputEditText.getText().toString().trim() : null;
+        TextInputLayout textInputLayout = this.confirmPasswordInputLayout;
+        // The confirmation must equal the trimmed password exactly. A match clears a mismatch
+        // error left from an earlier attempt.
+        if (confirmation.equals(password)) {
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
+            return true;
+        }
+        if (!strict && (confirmation.isEmpty() || (password != null && password.startsWith(confirmation)))) {
+            if (textInputLayout != null) {
+                textInputLayout.setError(null);
+            }
+            return false;
+        }
+        if (textInputLayout != null) {
+            textInputLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the confirmation against the current password while either field is edited. Does
+     * nothing when there is no confirmation field.
+     */
+    public final void refreshConfirmation() {
+        if (this.confirmPasswordInput == null) {
+            return;
+        }
+        TextInputEditText textInputEditText = this.passwordInput;
+        String password = textInputEditText != null ? textInputEditText.getText().toString().trim() : "";
+        checkConfirmation(password, false);
+    }
 }
